When the identity card photo taken on the verification page cannot be loaded, for example because compressing it failed or the resulting file is damaged, the page shows its loading view and never takes it away. No message appears, so the user cannot tell that the photo was unusable or that a new one is needed. A photo that cannot be loaded should end the loading state and show a short message asking for another picture, on both the front and the back. A photo already reported as failed must not change anything later. Photos that load normally should behave as they do now.

loadImageA turns the loading view on as its first action, and the comment there says that only onNext or onError takes it down again. Both signals depend on the Glide target inside the Observable, and that target overrides just one callback, onResourceReady. If Glide cannot produce a Bitmap, onResourceReady is never called, the emitter stays silent, and nothing reaches showLoadingView(false). The cause is a missing outcome in the bridge between Glide and the stream, not a fault in how the result is handled afterwards.

The file itself gives a concrete way in. When Luban fails, its onError hands null to the callback as the compressed path for that source. PictureSelector then probably leaves the media without a compressed path, and that absent value is what arrives as availablePath. Glide treats a null model as a failed load and calls onLoadFailed on the target, which in the base class does nothing. A compressed file that exists but is truncated ends in the same place by a different route.

I want the target to answer for failure as well, by overriding onLoadFailed and sending an error through the same emitter. The subscriber's onError already shows the throwable's message as a toast and hides the loading view, so one signal gives the user both things that are missing. Checking for an empty path before calling Glide would be smaller, but it covers only the compression case and leaves the damaged file hanging. Falling back to the uncompressed photo is tempting too, yet its path may be a content URI, and later steps probably expect a plain file path, so I leave that alone.

The detail that needs care is that Glide can try a failed load again. Its request manager restarts unfinished and failed requests when the activity comes back to the foreground, and taking another photo sends the user to the camera and back, which is exactly that situation. The first error ends the emitter. A second plain onError on an ended emitter goes to RxJava's global error handler, which by default crashes an Android app. For that reason the failure callback uses tryOnError, which simply returns false when the stream is already over.

The opposite retry matters as well: a load that failed once may succeed on the second attempt. Recognition would then run for a photo the user was already told to replace, and could store its result without the page being redrawn, since the stream no longer delivers anything. Returning from onResourceReady when the emitter is disposed closes that gap before DistinguishUtil is called. Clearing the target from inside onLoadFailed is not an option, because Glide refuses to clear loads during its own callbacks.

Take availablePath as null with isFrount true. Today the loading view appears, Glide reports the failure to an empty method, and the view stays up with no toast. With the new callback the emitter receives a Throwable carrying "请重新上传标准的图片！", the toast shows that text, and the loading view goes away. With a readable photo, the emitter is still live when onResourceReady runs, so the new check lets it through and DistinguishUtil.DistingshCard gets the same bitmap as before.

The side flag plays no part in the failure path, so front and back are handled by the same few lines. The Drawable parameter of onLoadFailed needs an import, and the throwable is all the subscriber requires, so the drawable goes unused. Two comments also need attention: the one on the subscriber's onError speaks only of the recognition step, which stops being accurate, and the one on compression failure should say where the null ends up.

A test should pass a null path and a path to a file that is not an image, for each side, and check that the toast appears and the loading view is hidden. It should also call onLoadFailed twice on one target and expect no exception, then deliver a bitmap after a failure and check that no recognition takes place. A readable card photo still reaching recognition completes the set.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -188,7 +189,8 @@
                                                 public void onError(String source, Throwable e) {
                                                     if (call != null) {
                                                         // A failed compression reports null as the
-                                                        // compressed path for that source.
+                                                        // compressed path for that source; loadImageA
+                                                        // then reports the photo as unusable.
                                                         call.onCallback(source, null);
                                                     }
                                                 }
@@ -225,7 +227,8 @@
      */
     @SuppressLint("AutoDispose")
     private void loadImageA(String availablePath, boolean isFrount) {
-        // The loading view stays up until onNext or onError hides it.
+        // The loading view stays up until onNext or onError hides it, so every outcome of the load
+        // below, including a photo that Glide cannot load, has to reach one of them.
         showLoadingView(true);
         // Wraps the asynchronous Glide load in an Observable, so recognition reaches the UI as
         // onNext (true for front, false for back) or as onError carrying the toast text.
@@ -237,7 +240,23 @@
                         // target on the main thread; recognition runs inside that callback.
                         Glide.with(context).asBitmap().load(availablePath).into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Reached when the path is null, as after a failed compression, or
+                                // when the file cannot be decoded. Glide may retry a failed load
+                                // when the activity returns to the foreground and fail again;
+                                // tryOnError ignores that second report, while onError would pass
+                                // it to RxJava's global error handler.
+                                e.tryOnError(new Throwable("请重新上传标准的图片！"));
+                            }
+
+                            @Override
                             public void onResourceReady(@androidx.annotation.NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
+                                // A retried load can also succeed after its failure was shown. The
+                                // user has already been asked for another photo, so the late
+                                // bitmap must not be recognized or stored in a bean.
+                                if (e.isDisposed()) {
+                                    return;
+                                }
                                 LogUtils.e("Thread:___" + Thread.currentThread());
                                 //调用证件识别工具类
                                 Result resultLangHong = DistinguishUtil.DistingshCard(bmp);
@@ -293,7 +312,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Shows the message of the Throwable built in the recognition step.
+                        // Shows the message of the Throwable built when the photo could not be
+                        // loaded or when the recognition step rejected it.
                         ToastUtils.showLong(e.getMessage());
                         showLoadingView(false);
                     }
